Preparing a threaded recording can hang forever. If the audio, decoding or encoding task never reports back, `prepare` keeps waiting and the calling service is stuck with no error. `prepare` already declares `TimeoutException`, but nothing ever throws it.

Callers should be able to set an upper bound on how long `prepare` waits. When that bound passes, `prepare` should fail with a `TimeoutException`, and the decoder and encoder should be asked to stop. Callers that set no bound must keep today's unlimited wait unchanged, so existing code keeps working.

Today `prepare` starts three tasks on the executor: an `AudioProcessor`, a `MultiDecoder` and a `VideoEncoder`. All three share a `CountDownLatch` of three. It then calls `countDownLatch.await()` with no argument. The comment above the latch says it plainly: a task that never counts down blocks `prepare` indefinitely. The method signature already lists `TimeoutException`, but no path raises it. A caller guarding against a hung recorder cannot tell a slow start from a dead one.

The smallest useful feature is an optional prepare timeout held by the recorder. I store it in a final `prepareTimeoutMs` field next to `quality`. The existing four-argument constructor delegates to a new five-argument one with `0L`. The service that builds the recorder passes context, callback, executor and `options.kind`, so it keeps compiling and keeps the current unlimited wait. A zero or negative value means "no limit". That gives the old constructor an exact meaning, and a caller cannot misconfigure it into a zero-length wait that fails instantly.

I considered making the timeout a parameter of `prepare` itself. `prepare` overrides the base recorder, though, and probably gets called through that base type, so changing its shape would ripple into siblings. A constructor value stays local to this class and fits how `quality` is already passed in.

When the timeout is positive, I call `await(prepareTimeoutMs, TimeUnit.MILLISECONDS)`. If that returns false, I set `syncStopped` to true before throwing. The decoder and encoder share that flag, so they are probably told to wind down instead of being left writing into a recording nobody will use. The `AudioProcessor` is not given the flag, so it cannot be stopped this way. I leave a comment saying so rather than invent a stop mechanism for it. I also log how many tasks were still pending via `getCount()`, which is the one detail worth having when a timeout happens.

The exception is a real `TimeoutException`, thrown directly, because the method declares it. The existing `sneakyThrow` path stays only for the failed-task case. Its message "Video or audio process failed." and its check of the three `isSucceeded()` results stay as they are. The timeout message names the limit, for example "Video or audio process did not finish within 30000 ms.", so a log line is self-explanatory.

Two examples. With the old constructor, or a timeout of 0, and a decoder that never counts down, the new code takes the `else` branch, calls plain `await()`, and blocks forever, exactly as now. With a timeout of 30000 and the same stuck decoder, `await` returns false after 30000 ms. `syncStopped` becomes true, the pending count (at least 1) is logged, and `TimeoutException` propagates. If all three tasks finish in 2000 ms with that same 30000 limit, `await` returns true. The "after" debug line is logged and the success checks run as before.

Interruption is unchanged: both forms of `await` throw `InterruptedException`, which `prepare` already declares. Two comments need mending once the timeout exists. The "no timeout" remark above the latch becomes conditional. The file header's claim that `prepare` blocks until all three count down now needs the "or until the prepare timeout elapses" qualifier. The latch creation and task submission between those spots stay the same.

A test should pin down three things. First, with a short positive timeout and tasks that never count down, `prepare` throws `TimeoutException` and the shared stop flag ends up true. Second, with timeout 0 the call still waits for the latch rather than failing immediately. Third, with a generous timeout and three succeeding tasks, `prepare` returns normally, and one failing task still yields the generic "Video or audio process failed." exception.

@@ -1,8 +1,9 @@
 /*
  * Records with audio by running an AudioProcessor, a MultiDecoder and a VideoEncoder on the
  * supplied executor. All three share one latch, and only the decoder and encoder share the stop
- * flag. prepare blocks until all three count down and fails if any reports not succeeded. The
- * context and RenderCallback go only to the MultiDecoder.
+ * flag. prepare blocks until all three count down, or until the optional prepare timeout elapses,
+ * and fails if any reports not succeeded. The context and RenderCallback go only to the
+ * MultiDecoder.
  */
 package app.recorder2;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,16 +33,30 @@
 
   private final VideoQuality quality;
 
+  /** Upper bound for prepare in milliseconds; zero or less waits without limit. */
+  private final long prepareTimeoutMs;
+
   private MultiDecoder muxTask;
   private VideoEncoder encodeTask;
   private AudioProcessor audioTask;
 
   public ThreadedVideoRecorder(Context context, RenderCallback frameListener,
                                ExecutorService executor, VideoQuality quality) {
+    this(context, frameListener, executor, quality, 0L);
+  }
+
+  /**
+   * Creates a recorder whose prepare gives up after prepareTimeoutMs milliseconds. A value of zero
+   * or less keeps waiting without limit.
+   */
+  public ThreadedVideoRecorder(Context context, RenderCallback frameListener,
+                               ExecutorService executor, VideoQuality quality,
+                               long prepareTimeoutMs) {
     this.frameListener = frameListener;
     this.context = context;
     this.executor = executor;
     this.quality = quality;
+    this.prepareTimeoutMs = prepareTimeoutMs;
   }
 
   @Override
@@ -65,8 +81,8 @@
     super.prepare();
     // 同步，保證退出同步
     AtomicBoolean syncStopped = new AtomicBoolean(false);
-    // The await below has no timeout, so a task that never counts down blocks prepare
-    // indefinitely.
+    // Without a prepare timeout the await below has no limit, so a task that never counts down
+    // blocks prepare indefinitely.
     CountDownLatch countDownLatch = new CountDownLatch(3);// 最后这个数字指定了需要多少线程完成后主线程才继续执行
 
     encodeTask = new VideoEncoder(this, countDownLatch, syncStopped, quality);
@@ -80,7 +96,18 @@
 
     // 等待所有線程釋放完成 - isSucceeded 確認沒有其他異常
     Logger.debug("Recorder", "before countDownLatch.await()");
-    countDownLatch.await();
+    if (prepareTimeoutMs > 0) {
+      if (!countDownLatch.await(prepareTimeoutMs, TimeUnit.MILLISECONDS)) {
+        // Ask the decoder and encoder to stop; the audio task does not share the flag.
+        syncStopped.set(true);
+        Logger.debug("Recorder", "countDownLatch.await() timed out, "
+            + countDownLatch.getCount() + " task(s) pending");
+        throw new TimeoutException("Video or audio process did not finish within "
+            + prepareTimeoutMs + " ms.");
+      }
+    } else {
+      countDownLatch.await();
+    }
     Logger.debug("Recorder", "after countDownLatch.await()");
     // The check covers all three tasks, but the exception message does not say which one failed.
     if (!muxTask.isSucceeded() || !encodeTask.isSucceeded() || !audioTask.isSucceeded()) {
